When an ad network's render fails, the app gets a comma-joined message of session id, track id, network code and network message. If the network message is null, the text "null" shows up in it. If the message contains commas, it no longer splits into four fields. Both cases should keep the four-field shape intact.

In `onRenderFail` the task posted to the main thread builds the message by concatenating `TrackingManager.getInstance().getSessionId()`, `parent.getAdnTrackId()`, `errorCode` and `errorMessage` with commas. The app always gets the fixed code 200010, so this string is the only place the network's own code and text survive. Anyone reading it has to split on commas to recover the parts. The network message is the only text field taken verbatim from third-party code, and nothing guards it. Java string concatenation turns a null into the literal "null". A free-text message such as "timeout, retry later" adds an extra separator.

Take code 3 as an example. With message "timeout, retry later", the current code produces sessionId,trackId,3,timeout, retry later, which splits into five parts. With a null message it produces sessionId,trackId,3,null, which is indistinguishable from a network that really reported "null". After the fix the first becomes sessionId,trackId,3,timeout; retry later, and the second becomes sessionId,trackId,3, with an empty last field.

I considered quoting or escaping the message. That would change how every existing reader has to parse the string, even for messages that are already clean. Replacing commas with semicolons and mapping null to an empty string leaves ordinary messages such as "timeout" exactly as they are today, which is the case the comment documents. I put this in a small private static helper on the listener class. The helper is called inside the lambda, because `errorMessage` is captured there and must stay effectively final. The comment above the concatenation gets a sentence about the new behaviour so it stays accurate.

The session id and track id come from the SDK itself and probably never contain commas, so I leave them untouched. A test should pin four cases: a plain message passes through unchanged, a message with commas yields exactly four comma-separated fields, a null message yields an empty fourth field, and the code handed to the listener is still 200010.

@@ -62,8 +62,10 @@
                 mainHandler.post(() -> {
                     // The message is built when the posted task runs. It joins the session id, the
                     // ad's adn track id, the network code and the network message with commas. For
-                    // code 3 and message "timeout" it becomes sessionId,trackId,3,timeout.
-                    String message = TrackingManager.getInstance().getSessionId() + "," + parent.getAdnTrackId() + "," + errorCode + "," + errorMessage;
+                    // code 3 and message "timeout" it becomes sessionId,trackId,3,timeout. A null
+                    // network message leaves the last field empty, and commas inside it become
+                    // semicolons, so the message always splits into exactly four fields.
+                    String message = TrackingManager.getInstance().getSessionId() + "," + parent.getAdnTrackId() + "," + errorCode + "," + sanitizeErrorMessage(errorMessage);
                     // The app always receives the fixed code 200010, so the network's own code
                     // survives only inside the message.
                     this.expressRenderListener.onRenderFail(adView, parent.outerAd.get(), 200010, message);
@@ -132,6 +134,17 @@
                 });
             }
         }
+
+        /**
+         * Keeps the network message a single trailing field of the render-fail message: null
+         * becomes empty and commas become semicolons.
+         */
+        private static String sanitizeErrorMessage(String errorMessage) {
+            if (errorMessage == null) {
+                return "";
+            }
+            return errorMessage.replace(',', ';');
+        }
     }
 
 }
